A contact row whose photo address is set but cannot be loaded, for instance because the picture has been deleted, shows an empty space where the photo belongs. Contacts with no photo at all get the bundled placeholder picture, so the failed case looks broken beside them. Rows whose photo fails to load should show that same placeholder. Rows with a working photo, or with none, should keep behaving as they do.

The photo binding in getView decides on one question only: whether item.photoUri is null or empty. If it is, Glide loads R.drawable.mask_group; otherwise Glide loads the address and that is the end of it. A non-empty address is no promise that an image stands behind it, though. When the load fails, Glide puts its error image into the view, and since none is configured here, that means nothing is drawn. The failure is silent and the row just has a hole in it.

Checking the address more strictly before loading would not help much. A stale content address looks exactly like a good one, and opening it from getView to find out would put I/O on the main thread during scrolling. Glide already learns the outcome, so the fallback belongs on the request itself. I give the photo request an error request that loads R.drawable.mask_group, rather than writing a listener that sets the image by hand: a listener would have to worry about a late failure landing on a row that has since been recycled, while Glide ties the error request to the same target and drops both when the view is reused.

The same placeholder request then serves both cases, so I build it once and either load it directly or attach it as the error request. That makes the binding a small unit of its own, and I move it into a private bindPhoto that takes the image view and the contact. The comment about loading an image on every bind has to travel with it, because that still holds: both branches end in into, so a recycled row does not keep the previous contact's photo. I take the context from the image view instead of the row; it sits inside that row, so Glide should resolve the same owner.

Take a photoUri of "content://contacts/photo/7" whose picture is gone. Today it passes the isNullOrEmpty check, the load fails and the view stays empty; afterwards the load fails and the placeholder appears. A photoUri of " " is not empty either, so it goes the same way. With "" or null the placeholder is loaded directly, before and after. An address that loads shows its photo, and the error request never starts. While a photo is still loading the view stays blank as it does now; I leave that alone, since it is not a failure.

The contact screen calls setContacts again with a filtered list, so rows are rebound often and a failing address is tried again on each bind. That is acceptable, because a photo that becomes readable again then shows up without extra work. A test should bind a contact with an unreadable address and expect the placeholder, then rebind that row to a contact with a good photo and expect the photo. Null and empty addresses deserve a check as well.

@@ -81,17 +81,7 @@
         }
 
         val item: Contact = contacts.get(position)
-        // A null or empty photoUri falls back to the bundled placeholder. An image is loaded on
-        // every bind, so a recycled row never keeps the previous contact's photo.
-        if (item.photoUri.isNullOrEmpty()) {
-            Glide.with(rowView.context)
-                .load(R.drawable.mask_group)
-                .into(holder.ivContactImg)
-        } else {
-            Glide.with(rowView.context)
-                .load(item.photoUri)
-                .into(holder.ivContactImg)
-        }
+        bindPhoto(holder.ivContactImg, item)
 
         holder.tvContactName.setText(item.name)
         holder.tvContactNumber.setText(
@@ -121,4 +111,24 @@
 
         return rowView
     }
+
+    /**
+     * Shows the contact's photo, or the bundled placeholder when photoUri is null or empty or when
+     * the photo cannot be loaded, for example because it has been deleted. An image is loaded on
+     * every bind, so a recycled row never keeps the previous contact's photo.
+     */
+    private fun bindPhoto(photoView: ImageView, contact: Contact) {
+        val requests = Glide.with(photoView.context)
+        val placeholder = requests.load(R.drawable.mask_group)
+        if (contact.photoUri.isNullOrEmpty()) {
+            placeholder.into(photoView)
+        } else {
+            // A non-empty photoUri may still point to nothing readable. Without an error request
+            // Glide would leave the view blank.
+            requests
+                .load(contact.photoUri)
+                .error(placeholder)
+                .into(photoView)
+        }
+    }
 }
